The "我的档案" page shows profile fields exactly as they are stored, so anything the user has not filled in yet looks broken. A missing name, city, company, position or self-description leaves a blank or odd-looking row. An unset birth date is formatted as a date in 1970, and the birth date picker also opens in 1970. The page should say clearly that a field is not filled in yet, using the text "未填写", and the picker should start on a sensible date. What the editors receive as the current value must not change.

Both info lists on this page are built by pairing a label list with a value list, index by index. The value lists come from getOwnerInfoValues and getBaseInfoValues. Today those methods put the raw fields of the cached JTUser straight into the list: user.name, user.native_city_name, user.current_city_name, user.company_name, user.company_position and user.introduction. The sex, degree and experience codes go through DictUtils, and birth_day goes through TimeFormatter.getLongDate. None of these paths considers that a field may simply not be set yet, which is the normal state for a freshly registered account.

For the text fields, an unset value is probably null or an empty string. Either way the row renders with nothing, or with whatever createSingleItemMid makes of a null. The user sees a label with a hole next to it, and nothing says the hole is something they can tap to fill in. For birth_day, an unset value is probably 0. TimeFormatter.setUnixTime(0) followed by getLongDate gives the epoch date, so the row confidently shows a birthday in 1970. That is worse than a blank, because it looks like real data.

The same zero leaks into the editor. Case 2 of editOwnerInfo builds birthDayTime from user.birth_day and opens the DatePickerDialog on that year, month and day. A user who has never set a birthday has to scroll forward from 1970. I want the display to say "未填写" for anything unset, and the picker to start on today when no birth date is stored. Today is a neutral starting point, and the picker already knows it, because it computes today's start for OwnerBirthdayPickListener.

The fix belongs in the value builders, not in refreshPage's loops. The loops only move strings from the two lists into views, and they are also where the row index is attached as a tag. Keeping the loops untouched means the tag-to-switch mapping that OwnerRecordPersonalInfoClickListener and OwnerRecordBaseInfoClickListener rely on stays exactly as it is. I add one small helper, displayValue, which returns the string unchanged unless it is null or whitespace-only, in which case it returns a single constant holding "未填写". Every text value in both builders goes through it.

I also wrap the DictUtils results for sex, degree and experience. I do not know what DictUtils returns for an unknown or zero code. It may be an empty string, and wrapping costs nothing when it returns real text.

Birth date needs its own rule, because the formatted string is never empty; it is just wrong. A small getBirthDayText method returns the placeholder when user.birth_day is exactly 0, and otherwise formats the date as before. I deliberately use == 0 rather than the <= 0 test that the experience sections use for their dates. A birthday before 1970 is a negative unix time and is perfectly real. At a local midnight east of UTC, such as the common UTC+8, the epoch itself is not a midnight timestamp, so exact 0 is a safe marker for "never set".

For the picker I avoid passing todaySeconds into setUnixTime, because I cannot be sure of that method's parameter type. Instead, I leave birthDayTime as a fresh TimeFormatter when birth_day is 0. The todayTime line right above it builds a fresh TimeFormatter and truncates it to today, which strongly suggests that a new instance holds the current time. The picker then opens on today's year, month and day.

It matters that the placeholder lives only in the displayed strings. The editors are fed from the user object, not from the rows. editOwnerInfo puts user.name, user.native_city_id and user.current_city_id into the intent, and editBaseInfo puts user.company_name, user.company_position and user.introduction. So OwnerNameActivity and OwnerSignatureActivity still open empty for an unset field, instead of pre-filling "未填写" as if it were the user's input. The sex dialog and the degree and experience pickers also still receive the raw codes. I note this on the constant so that nobody later feeds display values into an editor. No stored format or server request changes; loadResume and the upload path are not involved.

Two examples. With user.name null and user.birth_day 0, the personal list today shows an empty name row and a 1970 birth date, and tapping the birth row opens the picker in January 1970. With the change, both rows read "未填写", and the picker opens on today's date. With user.name "王明" and a birth_day that is negative because the birthday falls before 1970, both rows are unchanged from today. The name passes through displayValue untouched, and the date is formatted because only exactly 0 counts as unset. Likewise, an introduction of "   " now shows "未填写", while the self-description editor still receives "   " as its value.

I considered using the unused getOwnerInfoFlags list to decide which rows get the placeholder. Its true entries happen to be the three text fields of the personal list. But nothing says what those flags mean, the base list has no such list, and applying the placeholder uniformly is simpler and easier to predict. I leave that method and the label lists alone.

The experience sections are out of scope. They already handle their own empty state with add buttons, and their dates use a different convention. The two javadocs on the value builders have to be corrected, because neither mentions a placeholder and the base-info one currently says fields are shown as stored. The comments around case 2 must also mention the today fallback.

A test should pin down five things. Null, empty and whitespace-only strings in each of the nine text-valued rows become "未填写", while non-blank strings pass through unchanged. A birth_day of 0 displays the placeholder, while negative and positive values are formatted. The picker opens on the current date when birth_day is 0 and on the stored date otherwise. Finally, the intents from editOwnerInfo and editBaseInfo still carry the raw, possibly null, values rather than the placeholder.

@@ -62,6 +62,11 @@
     private boolean needRefresh = true;
     private Context context;
     /**
+     * Display text for a profile field that has no value yet. Only the shown rows use it; the
+     * editors are still fed from user, so they open empty rather than on this text.
+     */
+    private static final String EMPTY_VALUE_TEXT = "未填写";
+    /**
      * Shown in onActivityResult just before a photo upload starts.
      */
     LoadingDialog progressDialog;
@@ -180,21 +185,32 @@
 
     /**
      * birth_day is read as unix time and shown as a long date. The sex code is turned into display
-     * text by DictUtils.
+     * text by DictUtils. Blank values and an unset birth date are shown as EMPTY_VALUE_TEXT.
      */
     private ArrayList<String> getOwnerInfoValues(){
         DictUtils dictUtils = new DictUtils(this);
+
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(displayValue(user.name));
+        list.add(displayValue(dictUtils.getSex(user.sex)));
+        list.add(getBirthDayText());
+        list.add(displayValue(user.native_city_name));
+        list.add(displayValue(user.current_city_name));
+
+        return list;
+    }
+
+    /**
+     * A birth_day of exactly 0 means no birth date is stored and gives EMPTY_VALUE_TEXT instead of
+     * a 1970 date. Negative values are real dates before 1970 and are formatted as usual.
+     */
+    private String getBirthDayText(){
+        if(user.birth_day == 0){
+            return EMPTY_VALUE_TEXT;
+        }
         TimeFormatter timeFormatter = new TimeFormatter();
         timeFormatter.setUnixTime(user.birth_day);
-
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(user.name);
-        list.add(dictUtils.getSex(user.sex));
-        list.add(timeFormatter.getLongDate(this));
-        list.add(user.native_city_name);
-        list.add(user.current_city_name);
-
-        return list;
+        return displayValue(timeFormatter.getLongDate(this));
     }
 
     private ArrayList<Boolean> getOwnerInfoFlags(){
@@ -236,8 +252,13 @@
                 // dates. The picker opens on the stored birth date.
                 long todaySeconds = todayTime.truncateToDay().getUnixTime();
                 TimeFormatter birthDayTime = new TimeFormatter();
-                birthDayTime.setUnixTime(user.birth_day);
-                // The dialog opens on the stored birth date's year, month and day.
+                // With no birth date stored (0), the fresh formatter keeps the current time, so
+                // the picker opens on today instead of on 1970.
+                if(user.birth_day != 0){
+                    birthDayTime.setUnixTime(user.birth_day);
+                }
+                // The dialog opens on the stored birth date's year, month and day, or on today's
+                // when none is stored.
                 // OwnerBirthdayPickListener gets both this activity and today's start.
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new OwnerBirthdayPickListener(this, todaySeconds), birthDayTime.getYear(), birthDayTime.getMonth(), birthDayTime.getDayOfMonth());
                 // The library dialog is shown through getFragmentManager, the framework manager,
@@ -282,17 +303,17 @@
 
     /**
      * Degree and experience codes are mapped to display text by DictUtils. The other three fields
-     * are shown as stored.
+     * are shown as stored. Any value that is null or blank is shown as EMPTY_VALUE_TEXT.
      */
     private ArrayList<String> getBaseInfoValues(){
         DictUtils dictUtils = new DictUtils(this);
         ArrayList<String> list = new ArrayList<String>();
 
-        list.add(user.company_name);
-        list.add(user.company_position);
-        list.add(dictUtils.getDegree(user.degree));
-        list.add(dictUtils.getJobHunterExperience(user.experience));
-        list.add(user.introduction);
+        list.add(displayValue(user.company_name));
+        list.add(displayValue(user.company_position));
+        list.add(displayValue(dictUtils.getDegree(user.degree)));
+        list.add(displayValue(dictUtils.getJobHunterExperience(user.experience)));
+        list.add(displayValue(user.introduction));
 
         return list;
     }
@@ -346,6 +367,17 @@
 
 
     /**
+     * Returns the value unchanged, or EMPTY_VALUE_TEXT when it is null or holds only whitespace,
+     * so an unfilled field reads as unfilled instead of as a blank row.
+     */
+    private String displayValue(String value){
+        if(value == null || value.trim().length() == 0){
+            return EMPTY_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
      * For example, a user id of 42 gives buildUrl("/users/42/resume"). The response is handled
      * asynchronously by OwnerResumeCallback.
      */
